Every time a dialog is needed, the builder builds a brand-new one from scratch. It creates a new window, inflates the layout, looks up every view again and makes fresh click listeners, even when the same builder is shown over and over from a settings screen with the same or slightly changed settings. That repeated work is wasted on a path the user hits often.

The builder should be able to show its dialog again cheaply. It should re-apply the current title, message, colours, sizes, alignment, button count and width without rebuilding anything. create must keep returning a fresh dialog exactly as it does today.

Today all the work happens in create(widthPercent, buttonCount), and all of it happens on every call. It constructs a new Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and inflates R.layout.dialog_ndialog through setContentView. It then calls findViewById four times, for title, message, the button row and confirm, and a fifth time for cancel when buttonCount is above 1. It makes a new anonymous View.OnClickListener for confirm, and for cancel when buttonCount is above 1. Finally it reads the display metrics and sets the window layout.

Only the last part depends on the builder's settings. That part is the style calls, the gravity, the confirm colour and size, the cancel visibility and size, and the width. Creating the window, inflating the layout and looking up the views are fixed costs, and they are the expensive ones.

The settings screen constructs an NDialog and hands it a listener, so this builder is probably shown from a tap on a setting. A user may open the same confirmation several times in one visit. Each time the whole dialog is torn down and built again. The previous Dialog object is thrown away after dismiss() in bind, even though a dismissed Dialog can be shown again.

The comments promise that create gives a new dialog every time, so create's result cannot simply be reused without breaking a caller who holds two of them. I keep create exactly as it behaves now. I add a show(widthPercent, buttonCount) method that remembers the dialog it built last. If that dialog exists and is no longer showing, show writes the current settings into its views and shows it again. If there is none yet, or the remembered one is still on screen, show builds a fresh one and remembers that instead. It returns the dialog it showed, just as create returns the one it built.

To share code between the two paths, I split create into two private steps. inflate() does the one-time work: the Dialog, the window feature, setContentView, the view lookups and the click bindings. The lookups go into a small private static holder called Views, whose final fields are filled once in its constructor. apply(views, widthPercent, buttonCount) does the per-show work. create becomes inflate followed by apply. show becomes "reuse or inflate" followed by apply and dialog.show().

I considered a simpler option: keep the Dialog in a field and call findViewById inside apply each time. That still repeats the view lookups. It also makes apply depend on the layout ids in two places. Holding the views in Views means the ids appear once, in the constructor.

Another option is keeping view references as plain fields on NDialog itself. But then create, which must hand out independent dialogs, would overwrite the references of the dialog show is keeping. Views keeps each dialog's views with that dialog.

The listeners are the subtle part. Today bind creates a listener that reads onConfirmListener at click time, not at bind time. So a listener set on the builder after create still gets called. That remains true when binding happens once in inflate. A reused dialog therefore calls whatever listener the builder holds when the button is pressed, and reports BUTTON_POSITIVE or BUTTON_NEGATIVE as before. bind itself does not change. It still dismisses first, and dismissing is exactly what makes the dialog eligible for reuse on the next show.

Cancel needs care in both directions. Today cancel is only touched when buttonCount > 1. It is made VISIBLE, given the button size and bound. The layout probably hides it by default, since the code goes out of its way to reveal it. A reused dialog may first be shown with two buttons and later with one, so apply has to hide cancel again. I don't want to guess whether the layout uses GONE or INVISIBLE. So Views records cancel.getVisibility() straight after inflation, in cancelLayoutVisibility. For a count of 1 or less, apply puts that value back. For a fresh dialog from create this sets the visibility the layout already had, so create's result is unchanged.

I bind cancel once in inflate rather than only when the count is above 1. A hidden button receives no clicks, so the extra listener cannot fire while cancel is hidden. The cancel text size is still set only inside the "more than one" branch, which matches today's lines. Cancel still keeps the layout's own text colour, as the existing comment says.

The rest of apply is the current lines with views.x in place of the local findViewById results. The null-title and null-message comment stays true: style still calls setText with whatever the builder holds, so an unset title shows as empty. That also means a title cleared on the builder between two show calls is cleared on screen too. The width is recomputed on each apply from getDisplayMetrics().widthPixels * widthPercent / 100. A reused dialog therefore picks up a rotation or a different widthPercent. At 1080 px and 80 that is still 864 px, and at 1920 px and 80 it is 1536. setLayout still runs after setContentView, which happened once in inflate, and the height still wraps the content.

Here is an example. Say the builder is set up with a title and a message and the settings screen calls show(80, 2) three times, dismissing in between. Under the present lines, written as create(80, 2).show(), that means three Dialog objects, three inflations, fifteen findViewById calls and six listener objects. Under the new lines it is one Dialog, one inflation, five lookups and two listeners. The second and third calls only run the setters and setLayout.

Now say the second call is show(80, 1) after a setTitle change. The same dialog comes back with the new title, confirm alone, and cancel back to its layout visibility.

If show is called while the kept dialog is still on screen, for example twice in a row from two quick taps, the isShowing() check sends it down the fresh path. That avoids restyling a dialog the user is looking at. The newer dialog is then the one kept. The older one still works and dismisses itself normally; it just won't be reused. The builder already holds the context it was created with, so the kept dialog lives exactly as long as the builder. That is usually the screen that created it.

The header comment at the top describes create as the only way to build a dialog. I extend it to mention show and its reuse. The comments inside create move with their lines into inflate and apply. The cancel comment gains the note about restoring the layout's visibility.

A test should check several things. create called twice returns two different Dialog instances. show called twice with a dismiss in between returns the same instance. show called twice without a dismiss returns different instances. After show(…, 2) then show(…, 1), cancel's visibility equals its inflated value. A title or colour changed between show calls appears on the reused dialog. Pressing either button still dismisses the dialog and reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener the builder holds at that moment.

@@ -3,7 +3,9 @@
  * sizes, the confirm-button colour and the alignment, and each returns the same builder. create
  * then inflates a fresh Dialog, styles its views, wires one or two buttons to a single listener
  * that is told which button was pressed, and sizes the window to a share of the screen width. The
- * builder can call create again for a new dialog with the same settings.
+ * builder can call create again for a new dialog with the same settings. show does the same work
+ * once and then reuses that dialog, applying the current settings again, whenever it is called
+ * while the previous one is no longer on screen.
  */
 package com.example.fengqilin.videoconversion.widget;
 
@@ -50,6 +52,11 @@
     private boolean messageCenter = true;
     private boolean buttonCenter = true;
     private OnConfirmListener onConfirmListener;
+    /**
+     * The dialog kept by show, reused while it is not on screen so that repeated calls skip
+     * creating a window, inflating the layout and looking the views up again.
+     */
+    private Views shownViews;
 
     public NDialog(Context context) {
         this.context = context;
@@ -120,32 +127,68 @@
      * (buttonCount 1) or with a cancel button beside it.
      */
     public Dialog create(int widthPercent, int buttonCount) {
-        final Dialog dialog = new Dialog(context);
+        Views views = inflate();
+        apply(views, widthPercent, buttonCount);
+        return views.dialog;
+    }
+
+    /**
+     * Shows the dialog like create(widthPercent, buttonCount).show(), but keeps it: a later call
+     * made after it has been dismissed restyles and shows the same dialog instead of inflating a
+     * new one. While the kept dialog is still on screen a fresh one is built and kept instead.
+     * Returns the dialog that is shown.
+     */
+    public Dialog show(int widthPercent, int buttonCount) {
+        if (shownViews == null || shownViews.dialog.isShowing()) {
+            shownViews = inflate();
+        }
+        apply(shownViews, widthPercent, buttonCount);
+        shownViews.dialog.show();
+        return shownViews.dialog;
+    }
+
+    /**
+     * The costly part, done once per dialog: the window, the inflated layout, the view lookups
+     * and the click listeners. The listeners read onConfirmListener when clicked, so a listener
+     * set later is still the one called.
+     */
+    private Views inflate() {
+        Dialog dialog = new Dialog(context);
         // The title feature must be dropped before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_ndialog);
+        Views views = new Views(dialog);
+        bind(dialog, views.confirm, DialogInterface.BUTTON_POSITIVE);
+        // Cancel is bound up front too; it stays hidden, and so cannot be pressed, until a count
+        // of 2 or more reveals it.
+        bind(dialog, views.cancel, DialogInterface.BUTTON_NEGATIVE);
+        return views;
+    }
+
+    /**
+     * Writes the current settings into the views; cheap enough to run on every show.
+     */
+    private void apply(Views views, int widthPercent, int buttonCount) {
         // An unset title or message is null, which a TextView shows as empty text.
-        style((TextView) dialog.findViewById(R.id.ndialog_title), title, titleColor, titleSize, titleCenter);
-        style((TextView) dialog.findViewById(R.id.ndialog_message), message, messageColor, messageSize, messageCenter);
-        ((LinearLayout) dialog.findViewById(R.id.ndialog_buttons)).setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
-        Button confirm = (Button) dialog.findViewById(R.id.ndialog_confirm);
-        confirm.setTextColor(positiveTextColor);
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
-        bind(dialog, confirm, DialogInterface.BUTTON_POSITIVE);
-        // Any count of 1 or less shows only the confirm button; 2 or more also reveals cancel,
-        // which keeps the layout's own text colour.
+        style(views.title, title, titleColor, titleSize, titleCenter);
+        style(views.message, message, messageColor, messageSize, messageCenter);
+        views.buttons.setGravity(buttonCenter ? Gravity.CENTER : Gravity.END);
+        views.confirm.setTextColor(positiveTextColor);
+        views.confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
+        // Any count of 1 or less shows only the confirm button, putting cancel back to the
+        // visibility the layout gave it; 2 or more also reveals cancel, which keeps the layout's
+        // own text colour.
         if (buttonCount > 1) {
-            Button cancel = (Button) dialog.findViewById(R.id.ndialog_cancel);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
-            bind(dialog, cancel, DialogInterface.BUTTON_NEGATIVE);
+            views.cancel.setVisibility(View.VISIBLE);
+            views.cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
+        } else {
+            views.cancel.setVisibility(views.cancelLayoutVisibility);
         }
         // The multiplication happens before the division, so 1080 px at 80 gives 864 px without
         // losing precision.
         int width = context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
         // The window size is set after the content view, and the height wraps the content.
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        views.dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private static void style(TextView view, String text, int color, int size, boolean center) {
@@ -171,6 +214,32 @@
         });
     }
 
+    /**
+     * The views of one inflated dialog, looked up once.
+     */
+    private static final class Views {
+        final Dialog dialog;
+        final TextView title;
+        final TextView message;
+        final LinearLayout buttons;
+        final Button confirm;
+        final Button cancel;
+        /**
+         * The visibility the layout gives cancel, restored when it is shown with one button.
+         */
+        final int cancelLayoutVisibility;
+
+        Views(Dialog dialog) {
+            this.dialog = dialog;
+            title = (TextView) dialog.findViewById(R.id.ndialog_title);
+            message = (TextView) dialog.findViewById(R.id.ndialog_message);
+            buttons = (LinearLayout) dialog.findViewById(R.id.ndialog_buttons);
+            confirm = (Button) dialog.findViewById(R.id.ndialog_confirm);
+            cancel = (Button) dialog.findViewById(R.id.ndialog_cancel);
+            cancelLayoutVisibility = cancel.getVisibility();
+        }
+    }
+
     public interface OnConfirmListener {
         void onClick(int which);
     }
